The builder treats key codes, intentions and data as parallel arrays: one entry is shared by every slot, and the slot count is the longer of data and key codes. Nothing checks that the arrays actually agree. Key codes {1,2} with three data entries, or an empty data or intention array, end in an ArrayIndexOutOfBoundsException from createActionDef or toKeyData. An over-long intention array is silently cut short, and merge can overflow or scramble slots. Mismatched arrays should be rejected consistently, in the same null-returning way as a missing type. When createActionDef returns null, callers should be able to ask the builder why.

The class comment sets the rule for the three key arrays. An array of length one applies to every slot, and the slot count comes from getActionCount, which returns data.length when data is longer than keyCodes and keyCodes.length otherwise. Every reader in the class then indexes with the same pattern: if an array has more than one entry it is read at the slot index, otherwise at index 0. That pattern is only safe if every array longer than one has exactly as many entries as there are slots, and no array is empty. Nothing in the builder enforces that. The setters store whatever they are given, and parseAction stores whatever the splitter produces from the "data", "keycode" and "intention" attributes.

The consequences differ by method. In createActionDef, keyCodes {1,2} with data {"a","b","c"} gives an action count of 3. At j = 2 the method reads keyCodes[2] because keyCodes.length > 1, so it throws ArrayIndexOutOfBoundsException instead of returning null. The same happens in toKeyData. An empty data array also throws in createActionDef: data is not null, and data.length > 1 is false, so data[0] is read. An empty intention array throws in toKeyData for the same reason. The opposite mismatch fails quietly. With keyCodes {5}, two intentions and no data, the action count is 1, so toKeyData builds one KeyData from intentions[0] and the second intention vanishes without a word.

merge has its own version of the problem. It widens the arrays to ownCount with copyFillObjects, which copies the whole source at offset 0 before padding. With keyCodes {5}, two intentions and an other definition holding one key, ownCount is 1 and totalCount is 2. Both intentions land in slots 0 and 1, and the loop then overwrites slot 1 with the other key's intention, so the second own intention is silently dropped. If the other definition holds no keys, totalCount is 1 and the arraycopy of two entries into a one-element array throws.

What I want is a single definition of "the key arrays fit the slot count", applied everywhere those arrays are consumed. An array fits when its length is 1 or equals the action count. Key codes are checked unconditionally. Data and intentions are checked only when they are non-null, because null already has a defined meaning: no data, or no intention, for every slot. The rule lives in a private helper that returns a description of the first misfit, or null when everything fits. Two tiny static helpers keep the length test and the message format in one place each.

I return a description rather than a boolean because the builder's main failure mode today is silent. createActionDef returning null tells a caller such as CandidateViewFactory or SoftKeyGroupBuilder nothing. The new public getValidationError runs the checks in a fixed order: type, key codes, slot lengths, then the existing special-key-code check. It returns the first problem as text, or null when the settings are complete. createActionDef then becomes a one-liner that calls ActionDef only when getValidationError returns null. Returning null stays the failure signal, so the build() delegation and every existing caller keep working. The special-key loop moves into getValidationError unchanged, except that it returns a message naming the key code and slot instead of clearing a flag and breaking.

An alternative would be to throw from the setters or from parseAction the moment an array is stored. That does not work because the arrays arrive one at a time. TemplateActionDefBuilder calls setData, then setKeyCodes, then setIntentions, and parseAction reads attributes in document order. At any intermediate point the arrays can legitimately disagree. Only once the builder is consumed is the combination meaningful, so the check belongs in createActionDef, toKeyData and merge.

For toKeyData I keep the existing contract of returning null when it cannot produce key data. Its doc already promises null without key codes, and a length mismatch is the same kind of "cannot build this" condition. The new check runs right after the existing key-code guard, so getSlotLengthError can rely on keyCodes being non-null there. Throwing would be a new failure mode for a method whose callers, probably including the ActionDef constructor, expect either an array or null. Since createActionDef now validates before constructing, the constructor should never see a null from this path anyway.

merge is different. It already uses Preconditions.checkArgument and checkNotNull to reject bad input, so a mismatch there is a precondition failure, not a null result. I add the length check right after checkNotNull(other.keyData), after checkNotNull(this.keyCodes) has run, because the helper reads keyCodes.length. It then calls checkArgument with the computed message. That probably raises IllegalArgumentException, in line with the existing type check. The other side needs no check: other is an ActionDef whose keyData has one entry per key, and merge already copies it element by element.

The edge case I have to be careful with is an empty key code array in merge. Today, merging onto keyCodes {} with null data works: ownCount is 0, nothing is copied, and the result is exactly the other definition's keys. The fit test allows length == actionCount, and with no data the action count is 0, so an empty keyCodes array fits and that merge keeps working. If data has one entry and keyCodes is empty, the action count is 1 and keyCodes length 0 fits neither rule. That case fails the check, whereas today copyFillInts reads source[0] of an empty array and throws. createActionDef and toKeyData still reject empty key codes through their own earlier guards, so the zero case never reaches the length check there.

Worked through the new lines, keyCodes {1,2} with data {"a","b","c"} gives getValidationError the text "Key codes have 2 entries, but an action with 3 slots needs 1 or 3.". createActionDef returns null and toKeyData returns null, where both threw before. keyCodes {5}, two intentions and no data gives "Intentions have 2 entries, but an action with 1 slots needs 1 or 1.". The slightly clumsy numbers are honest, since a one-slot action accepts only one entry. createActionDef returns null instead of building an ActionDef that quietly ignores the second intention. keyCodes {10} with data {"a","b"} still yields two slots and passes the length check. It reaches the special-key loop exactly as before.

Popup labels and icons are deliberately left out of the rule. merge pads them as if they were per-slot, but I have no evidence that ActionDef treats them that way when building. CandidateViewFactory sets a single label on what is presumably a one-slot action, which would pass anyway. Still, I would rather not invent a constraint on arrays whose meaning is decided elsewhere. The task speaks only of key codes, intentions and data, and the check covers exactly those three.

Several comments need adjusting. The class comment gains a sentence saying that an array of any other length must hold exactly one entry per slot. It also says what each consumer does otherwise, and that getValidationError describes the mismatch. The intentions field comment now says that because they never set the slot count, any other length must equal it. The comment above createActionDef now points at getValidationError instead of listing the cases. The merge doc adds that the builder's key arrays must fit its slot count. The toKeyData doc mentions the new null case. The example comment about keyCodes {10} moves with the loop it describes.

Tests should pin down several cases. Key codes longer than one and shorter than data return null from createActionDef and toKeyData, with the "Key codes" message. Empty data and empty intentions with one key code are rejected with their own messages. A single shared entry in any array still passes. Merge rejects a mismatched builder with IllegalArgumentException carrying the message. Merging onto an empty key code array with null data still yields the other definition's keys. The existing special-key rejection still returns null, and getValidationError names the key code and slot.

@@ -3,9 +3,11 @@
  * from the attributes of an "action" XML element, from an existing ActionDef, from another
  * ActionDef merged onto it, or from setters. Key codes, intentions and data are parallel arrays:
  * an array of length one applies to every action slot, and the number of slots is the longer of
- * the data and key code arrays. Every mutator returns the builder for chaining. reset clears all
- * state, including the splitter that parseAction uses for list attributes, so withSplitter must
- * come after reset and before parseAction.
+ * the data and key code arrays. An array of any other length must hold exactly one entry per
+ * slot; otherwise createActionDef and toKeyData return null, merge rejects the builder, and
+ * getValidationError describes the mismatch. Every mutator returns the builder for chaining.
+ * reset clears all state, including the splitter that parseAction uses for list attributes, so
+ * withSplitter must come after reset and before parseAction.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
   private int[] keyCodes;
   /**
    * Per-slot intentions, shared by every slot when they hold one entry. They never affect the slot
-   * count.
+   * count, so any other length must equal it.
    */
   private DisplayMode[] intentions;
   public String[] popupLabels;
@@ -69,29 +71,72 @@
     return withSplitter(splitter);
   }
 
-  // Returns null when the type or key codes are missing, or when a special key code has no data.
+  // Returns null in every case where getValidationError reports a problem.
   public ActionDef createActionDef()
   {
-    boolean valid = false;
-    if ((this.actionType != null) && (this.keyCodes != null) && (this.keyCodes.length > 0))
-    {
-      valid = true;
-      // Example: keyCodes {10} and data {"a","b"} give two slots, both with key code 10, and each
-      // slot's data is checked against that key code.
-      int actionCount = getActionCount();
-      for (int j = 0; j < actionCount; j++)
-      {
-        int keyCode = this.keyCodes.length > 1 ? this.keyCodes[j] : this.keyCodes[0];
-        Object actionData = this.data != null ? this.data.length > 1 ? this.data[j] : this.data[0] : null;
-        if ((KeyCodes.isSpecialKeyCode(keyCode)) && (actionData == null))
-        {
-          valid = false;
-          break;
-        }
+    // Hands the builder itself to the ActionDef constructor.
+    return getValidationError() == null ? new ActionDef(this) : null;
+  }
+
+  /**
+   * Describes the first reason createActionDef would return null, or returns null when the
+   * settings are complete. The checks run in order: the type, the key codes, the lengths of the
+   * key arrays, then the data of each special key code.
+   */
+  public String getValidationError()
+  {
+    if (this.actionType == null) {
+      return "Action type is missing.";
+    }
+    if ((this.keyCodes == null) || (this.keyCodes.length == 0)) {
+      return "Key codes are missing.";
+    }
+    String lengthError = getSlotLengthError();
+    if (lengthError != null) {
+      return lengthError;
+    }
+    // Example: keyCodes {10} and data {"a","b"} give two slots, both with key code 10, and each
+    // slot's data is checked against that key code.
+    int actionCount = getActionCount();
+    for (int j = 0; j < actionCount; j++)
+    {
+      int keyCode = this.keyCodes.length > 1 ? this.keyCodes[j] : this.keyCodes[0];
+      Object actionData = this.data != null ? this.data.length > 1 ? this.data[j] : this.data[0] : null;
+      if ((KeyCodes.isSpecialKeyCode(keyCode)) && (actionData == null)) {
+        return "Special key code " + keyCode + " in slot " + j + " has no data.";
       }
     }
-    // Hands the builder itself to the ActionDef constructor.
-    return valid ? new ActionDef(this) : null;
+    return null;
+  }
+
+  /**
+   * Checks that key codes, data and intentions each hold either one entry, shared by every slot,
+   * or exactly one entry per slot. Returns null when they do, otherwise a description of the first
+   * array that does not. keyCodes must not be null here.
+   */
+  private String getSlotLengthError()
+  {
+    int actionCount = getActionCount();
+    if (!fitsSlotCount(this.keyCodes.length, actionCount)) {
+      return describeLengthMismatch("Key codes", this.keyCodes.length, actionCount);
+    }
+    if ((this.data != null) && (!fitsSlotCount(this.data.length, actionCount))) {
+      return describeLengthMismatch("Data", this.data.length, actionCount);
+    }
+    if ((this.intentions != null) && (!fitsSlotCount(this.intentions.length, actionCount))) {
+      return describeLengthMismatch("Intentions", this.intentions.length, actionCount);
+    }
+    return null;
+  }
+
+  private static boolean fitsSlotCount(int length, int actionCount)
+  {
+    return (length == 1) || (length == actionCount);
+  }
+
+  private static String describeLengthMismatch(String arrayName, int length, int actionCount)
+  {
+    return arrayName + " have " + length + " entries, but an action with " + actionCount + " slots needs 1 or " + actionCount + ".";
   }
 
   /**
@@ -222,9 +267,9 @@
 
   /**
    * Appends the other definition's keys after this builder's slots. Both must have the same type,
-   * this builder must already have key codes, and other must have key data, as checked through
-   * Preconditions. Settings are taken from other only when true or non-zero, so a merge can switch
-   * a flag on but never off.
+   * this builder must already have key codes whose arrays fit its slot count, and other must have
+   * key data, as checked through Preconditions. Settings are taken from other only when true or
+   * non-zero, so a merge can switch a flag on but never off.
    */
   public ActionDefBuilder merge(ActionDef other)
   {
@@ -232,6 +277,9 @@
     Preconditions.checkArgument(sameType, "Cannot merge ActionDefs with different actions.");
     Preconditions.checkNotNull(this.keyCodes);
     Preconditions.checkNotNull(other.keyData);
+    // Mismatched lengths would otherwise overflow or misplace entries when the arrays are widened.
+    String lengthError = getSlotLengthError();
+    Preconditions.checkArgument(lengthError == null, lengthError);
     if (other.repeatable) {
       this.actionOnDown = other.repeatable;
     }
@@ -323,13 +371,17 @@
   }
 
   /**
-   * Returns null without key codes, otherwise one KeyData per slot, reading index 0 of any array
-   * that has a single entry. Intentions are stored in canonical form; a missing intention array or
-   * entry yields null.
+   * Returns null without key codes or when the key arrays do not fit the slot count, otherwise one
+   * KeyData per slot, reading index 0 of any array that has a single entry. Intentions are stored
+   * in canonical form; a missing intention array or entry yields null.
    */
   public KeyData[] toKeyData()
   {
     if ((this.keyCodes == null) || (this.keyCodes.length == 0)) {
+      return null;
+    }
+    // Arrays whose lengths do not fit the slot count give no key data either.
+    if (getSlotLengthError() != null) {
       return null;
     }
     int actionCount = getActionCount();
